Right now a totem of undying and an Infinity enchanted book fuse on the very first tick their hitboxes touch. A totem tossed past a book, or items bouncing through a pile on a hopper, gets converted by accident, and the player loses both items.

The merge should only happen after a plain totem and one Infinity book have stayed overlapping for a short, fixed number of consecutive ticks. If the contact is broken, or the book goes away, the wait starts over. Apart from that delay, the result and what is consumed stay exactly as they are today.

The tick hook currently works like this. It bails out off the server, bails out when the entity is dead, and bails out unless the stack is a plain field_8288 without INFINITE. Otherwise it gathers live item entities in a box inflated by 0.25, keeps those whose hitboxes actually intersect, and calls merge on the first one that passes isInfinityBook. Nothing remembers anything between ticks, so the first tick of contact is already the merge tick. That is the cause of the accidental conversions. The only condition is "touching now", and item entities touch briefly all the time when they are thrown or pushed around.

What I want is "touching continuously for a while". That needs state that lives across ticks, and the natural place for it is the entity itself. Mixins can add instance fields with @Unique, so the totem entity can carry two things. One is a reference to the book entity it is currently counting toward. The other is a count of consecutive overlapping ticks. A private static final constant, MERGE_DELAY_TICKS, set to 40, gives the threshold. I also need the org.spongepowered.asm.mixin.Unique import, from the same library the file already uses for @Mixin and @Inject.

I did consider other routes. One is a global map keyed by entity pair. That would need cleanup when entities unload and would leak if the cleanup were missed. Another is to compare against the entity's own age. That does not measure contact, only how long the item has existed. A counter on the totem that resets whenever the condition fails matches the requirement directly. It also dies with the entity. The totem is the side that drives the check, because only a plain totem passes the early returns, so the state belongs there. The book needs no state.

Selecting the partner needs some care. Today the loop takes the first qualifying entity in the order method_8390 returns. If that order shifted between ticks while two books both overlapped the totem, a naive "first match" would flip partners and keep restarting the count. So the selection moves into a static helper, findBook. It applies exactly the old two filters: hitbox intersection through method_994, then isInfinityBook on the other entity's stack. Among the qualifying entities it returns the current partner if that one is still there. Otherwise it returns the first qualifying one, or null. The filtering rules are unchanged, and only the tie-break between several qualifying books is new.

The tick logic becomes this. When findBook gives null, progress is reset and the method returns. When it gives an entity other than the stored partner, that entity becomes the partner and the count goes back to zero. Then the count is incremented, and the method returns if the count is still below MERGE_DELAY_TICKS. Once it reaches the threshold, progress is reset and merge runs with the chosen book. So the merge happens on the 40th consecutive tick of overlap with the same book. Resetting before merge matters when the totem stack has more than one item: consumeOne leaves it alive with one fewer item, and it must wait the full delay again for the next book instead of firing on the next tick.

The early returns need attention too. When the entity is no longer alive, or its stack has stopped being a plain totem, I reset the progress before returning. That way a stale reference to a book entity is not kept around, and a stack that later becomes eligible again starts from zero. The non-server return stays as it is. On a client world the fields are never touched, so there is nothing to clear.

Several books and several totems are handled by the same rules. If two totem entities overlap one book, both count independently. Whichever reaches 40 first merges and, through consumeOne, removes the single-item book with method_31472. On the next tick the other totem's lookup no longer contains that book, because the predicate requires method_5805. findBook then returns null or a different book, and the count restarts. No book is ever used twice, because the lookup itself excludes dead entities.

Here is a concrete case. A totem at x=10 and a book at x=11 whose hitboxes touch for three ticks and then drift apart: under the present lines they merge on the first tick, spawning the marked totem at x=10.5 and consuming both. Under the new lines the count reaches 3, the fourth tick finds no overlapping book, and the count resets to 0. Both items survive untouched. A second case: the same pair resting together. Today they merge at tick 1. With the delay, the count runs 1, 2, … 40, and the merge happens on that 40th tick with the same midpoint, the same INFINITE and field_49641 components, and the same single item taken from each side.

A stack of 3 totems sitting on 2 books shows the reset after a merge. At the 40th tick it merges with one book, and the stack drops to 2. The count is now 0 with no partner. The next tick picks up the remaining book as a new partner with count 1, and the second merge comes 40 ticks later. Before, the two merges would have happened on consecutive ticks.

Some things outside this method may notice the change. Elsewhere in the program a stub class_1542 extends this mixin class, and code iterates over its declared methods. Adding a private static helper and a private instance method adds entries to that reflection result. The existing handler keeps its name and signature, and the existing helpers already show that extra private methods sit alongside it, so this is probably harmless. It still has to be checked that the iteration picks handlers by annotation rather than by count. The fields are instance fields on the mixin, and so on the stub subclass too, so a stub instance carries them without extra setup.

The comments that describe the behaviour must match the new logic. The file header says a match triggers the merge at once, and it needs to describe the consecutive-tick requirement. The comment saying the loop returns after the first match no longer describes anything and goes away. Its intent, one merge per call at most, still holds, because a call either returns early or performs a single merge.

A test should pin down several things. Overlap for 39 ticks produces no merge, and the 40th tick does. A single tick without overlap in between restarts the count. Swapping to a different overlapping book restarts the count, while keeping the same partner does not, even if the lookup order changes. After a merge that leaves totems in the stack, the next merge needs another full 40 ticks. A book consumed by another totem causes a reset rather than a merge with a removed entity. The spawned stack and its position should be unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Adds a check to the end of method_5773 on class_1542. When its world is a class_3218, a live
  * entity holding an unmarked field_8288 stack looks for a live overlapping entity whose stack's
- * field_49643 component has a positive field_9125 entry. On the first match, one item is taken
- * from each, and a new entity holding a single INFINITE-marked stack is spawned at their midpoint.
+ * field_49643 component has a positive field_9125 entry. Once the same such entity has overlapped
+ * it for MERGE_DELAY_TICKS consecutive ticks, one item is taken from each, and a new entity holding
+ * a single INFINITE-marked stack is spawned at their midpoint.
  */
 package com.example.infinitetotem.mixin;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_9334;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,18 +31,39 @@
 @Mixin(class_1542.class)
 public abstract class ItemEntityMergeMixin {
 
+    /**
+     * Number of consecutive ticks a totem and an Infinity book must overlap before they merge, so
+     * items thrown past each other or bouncing through a pile do not fuse on first contact.
+     */
+    @Unique
+    private static final int MERGE_DELAY_TICKS = 40;
+
+    /** The book entity this totem is currently counting toward, or null when there is none. */
+    @Unique
+    private class_1542 totemOfInfinity$partner;
+
+    /** Consecutive ticks spent overlapping totemOfInfinity$partner. */
+    @Unique
+    private int totemOfInfinity$overlapTicks;
+
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void totemOfInfinity$tryMerge(CallbackInfo ci) {
         class_1542 self = (class_1542) (Object) this;
         // The pattern variable world is the class_3218 that the lookup, registry access and spawn
         // below all need.
         if (!(self.method_73183() instanceof class_3218 world)) return;
-        if (!self.method_5805()) return;
+        if (!self.method_5805()) {
+            totemOfInfinity$resetMergeProgress();
+            return;
+        }
 
         class_1799 selfStack = self.method_6983();
         // Only an unmarked stack starts a merge, so a result that already carries INFINITE never
         // triggers another one.
-        if (!isPlainTotem(selfStack)) return;
+        if (!isPlainTotem(selfStack)) {
+            totemOfInfinity$resetMergeProgress();
+            return;
+        }
 
         class_238 searchBox = self.method_5829().method_1014(0.25);
         List<class_1542> nearby = world.method_8390(
@@ -49,18 +72,24 @@
                 e -> e != self && e.method_5805()
         );
 
-        // Returns after the first match, so each call makes at most one merge, even when several
-        // matching entities overlap.
-        for (class_1542 other : nearby) {
-            // Merge only when the hitboxes intersect.
-            if (!self.method_5829().method_994(other.method_5829())) continue;
+        class_1542 match = findBook(self, nearby, world, this.totemOfInfinity$partner);
+        if (match == null) {
+            totemOfInfinity$resetMergeProgress();
+            return;
+        }
 
-            class_1799 otherStack = other.method_6983();
-            if (isInfinityBook(otherStack, world)) {
-                merge(world, self, other);
-                return;
-            }
+        if (match != this.totemOfInfinity$partner) {
+            // A different book restarts the count.
+            this.totemOfInfinity$partner = match;
+            this.totemOfInfinity$overlapTicks = 0;
         }
+        this.totemOfInfinity$overlapTicks++;
+        if (this.totemOfInfinity$overlapTicks < MERGE_DELAY_TICKS) return;
+
+        // The count starts over after a merge, so a totem stack with items left waits the full
+        // delay again before the next one.
+        totemOfInfinity$resetMergeProgress();
+        merge(world, self, match);
     }
 
     /**
@@ -84,6 +113,25 @@
                 .method_46746(class_1893.field_9125);
 
         return infinityRef.isPresent() && stored.method_57536(infinityRef.get()) > 0;
+    }
+
+    /**
+     * Picks the overlapping Infinity book to count toward. The current partner wins while it still
+     * qualifies, so the order of the lookup result cannot restart the count; otherwise the first
+     * qualifying entity is taken. Returns null when none qualifies.
+     */
+    private static class_1542 findBook(class_1542 self, List<class_1542> nearby, class_3218 world,
+                                       class_1542 current) {
+        class_1542 first = null;
+        for (class_1542 other : nearby) {
+            // Only entities whose hitboxes intersect count.
+            if (!self.method_5829().method_994(other.method_5829())) continue;
+            if (!isInfinityBook(other.method_6983(), world)) continue;
+
+            if (other == current) return other;
+            if (first == null) first = other;
+        }
+        return first;
     }
 
     private static void merge(class_3218 world, class_1542 totemEntity, class_1542 bookEntity) {
@@ -117,4 +165,13 @@
             entity.method_6979(stack);
         }
     }
+
+    /**
+     * Forgets the current partner and its overlap count.
+     */
+    @Unique
+    private void totemOfInfinity$resetMergeProgress() {
+        this.totemOfInfinity$partner = null;
+        this.totemOfInfinity$overlapTicks = 0;
+    }
 }
